Saving a photo right after adding or tapping a tattoo or text sticker bakes that sticker's editing frame and handles into the saved PNG. Those handles are there for editing on screen only and should never appear in the finished image. The saved photo should show just the photo and the stickers, whatever sticker happens to be selected when the user presses save.

saveImage turns on the drawing cache of captureLayout, takes getDrawingCache and compresses that bitmap to a PNG. The bitmap is the layout exactly as its children draw right now. Both sticker paths in this activity end with the new sticker in edit mode. addTextView calls tsv.setInEdit(true), and the requestCode 4 branch of onActivityResult calls sticker.setInEdit(true). Tapping a sticker probably does the same, because the binders call clearEditing and then setCurrentStickerView or setCurrentTextView. So in the usual flow, adding a sticker and then pressing save, one sticker is still in edit mode when the capture runs. Edit mode on these sticker views probably draws a frame and the control icons, and that drawing ends up in the file.

The fix is to take the stickers out of edit mode before the capture. The activity already has clearEditing(activity, textStickerView). It calls setInEdit(false) on currentStickerView and currentTextView when they are non-null and keeps both references. That is exactly the state I want, so I call it at the top of saveImage instead of repeating the two null checks. I put it in saveImage, not in SaveImageTask.onPreExecute, so that any direct call to saveImage also produces a clean image. Hiding the stickers or removing them from captureLayout would be wrong, because they are part of the picture. Only their edit state has to change.

Timing matters. The drawing cache is enabled on the line after the new call. The finally block of the previous save disabled it, which drops the old cached bitmap, so getDrawingCache builds a new bitmap by drawing the children with their current flags. The cleared edit state is therefore what gets drawn. I do not turn edit mode back on after the save. There is no way here to tell which of the two current stickers was the one in edit mode, and the screen then matches what was saved. Because the references are kept, setTattooColor, setFont and setFontColor still act on the same stickers, and tapping a sticker selects it again as before. I rewrite the comment above saveImage and the class description so they state that saving leaves both current stickers out of edit mode.

Two examples. In the first, the user adds the text "Bye" and saves at once. Today currentTextView is still in edit mode and the PNG shows the text inside its editing frame. After the change, setInEdit(false) runs first and the PNG shows only the text over the photo, while currentTextView still returns "Bye" from gettext(). In the second, nothing was added, so both current fields are null. clearEditing does nothing and the output is the same as today.

A test should add a sticker, run saveImage, and check that the saved pixels along the sticker's border match the photo underneath rather than a frame colour. It should also check that currentStickerView or currentTextView is the same object after the save and that overlayViews still contains it.

@@ -4,7 +4,8 @@
  * stickers over the photo inside captureLayout. currentStickerView and currentTextView track the
  * sticker being edited, and each add takes both out of edit mode before the new sticker becomes
  * current. Listener classes constructed with this activity work on the same state through the
- * public fields and static accessors. SaveImageTask captures captureLayout to a PNG under the DCIM
+ * public fields and static accessors. SaveImageTask takes both current stickers out of edit mode,
+ * so their editing frames stay out of the image, captures captureLayout to a PNG under the DCIM
  * Camera folder and opens ImageDownloadActivity, and a RESULT_OK from that screen closes this
  * activity too.
  */
@@ -274,8 +275,13 @@
     }
 
     // Captures the editing area and saves it as a PNG (runs on the UI thread, from the save task's
-    // onPostExecute); savedPath is null when the PNG could not be written
+    // onPostExecute); savedPath is null when the PNG could not be written. Both current stickers
+    // are taken out of edit mode first and stay that way after the save.
     public void saveImage() {
+        // A sticker in edit mode draws its editing frame and handles, which would otherwise end up
+        // in the PNG. clearEditing keeps the current references, so the stickers can still be
+        // changed after the save.
+        clearEditing(this, currentTextView);
         // Enabling the drawing cache makes getDrawingCache return a bitmap of the layout as drawn.
         // The finally block disables it again, which frees that bitmap, so compress must finish
         // before then.
